The pending friend and group request counts can only go up by one or be wiped. When two notices are handled at the same time, one can be lost, and a clear can be undone by an increment already under way. A batch of requests costs one refresh each.

Make every update count under concurrent calls. Let callers add several requests with one refresh, take one handled request off without going below zero, and read both counts as one total. Adding fewer than one, or taking from an empty count, does nothing and posts nothing. Existing calls and stored keys stay as they are.

The two increment helpers, setFriendApplyCount and setGroupApplyCount, each read the stored number, add one and write the result back, with nothing holding those steps together. The comment on the friend version admits it: two calls racing can both read 2 and store 3. A badge that is one short is easy to miss, but it means a person's request is waiting and the user is told of fewer than there are.

The clean helpers have a related weakness that no comment mentions. An increment can read 2, a clean can then delete the key, and the increment can finish by writing 3. The user has just dealt with the list, and the badge returns with a number mostly made of requests already seen. Guarding the increments alone would leave that hole, so the clean path has to take part in the same protection.

Beyond the race, the set of operations is thin. A count can rise by one or vanish. If four requests arrive together, the only way to record them is four calls, each posting REFRESH_ARRLY and each writing SP_CLICK_CONSTANTS again. If one of four requests is dealt with on its own, nothing here can bring the count to three. A caller that wants one badge for both kinds has to do two separate reads and add them itself.

I want one small core that does the work for both kinds, since the friend and group bodies are the same apart from the key. Three private helpers cover it: raise, lower and clear, each taking the key as a parameter. The public methods become thin names over them. That way the locking rule and the order of store and event are written in one place per operation, and the group side cannot drift from the friend side.

Passing the key on each call is deliberate. The tempting alternative is a little counter object per kind, built once and holding its key. FRIEND_APPLY_COUNT_KEY and GROUP_APPLY_COUNT_KEY are public static fields without final, though, so a counter created during class initialisation would depend on declaration order and would freeze whatever value it saw. Reading the field at the moment of the call is what the present bodies do, and I keep that.

For the protection itself I use a private lock object and synchronized blocks. Marking the public methods synchronized would lock on the class, which any other code can also take. An AtomicInteger would be fast, but the number lives in SPUtils, so an in-memory copy would need loading and writing back, and the two could disagree. The critical section is a read and one or two writes, so a plain lock is cheap enough.

One lock serves both keys. Separate locks would let a friend update and a group update overlap, but these calls are rare and short, so that gains nothing useful. The shared lock also gives the combined total a clear meaning: both reads happen with no update in between. Without it, a total could mix a friend count from before a clean with a group count from after a new arrival, a sum that was never true at any moment.

The event must be posted outside the lock. The present code posts after the stores so that a listener reading the count sees the new value, and that order has to survive. If delivery happens on the calling thread, listeners run inside post, and holding the lock while unknown code runs invites a deadlock if that code waits on another thread. Leaving the synchronized block first keeps the order and avoids the risk.

Take a stored friend count of 2 and two simultaneous calls to setFriendApplyCount. Under the present lines both may read 2, both write 3, and the count ends at 3. Under the new lines the second call waits, reads 3 and writes 4. With the same stored 2 and an increment racing a clean, the present lines can end at 3; the new ones end at 0 if the clean comes last, or 1 if the increment does.

Now take an empty group count and five requests arriving together. Today that is five calls, with five refresh events and five writes of 1 under SP_CLICK_CONSTANTS. With addGroupApplies(5) the count goes straight to 5, the click key is written once and one event goes out. The single increment is the same path with an argument of 1, so its stored result and its event match what callers get now.

The edges need firm answers. An arrival number below 1 returns before touching storage, because a batch may well turn out empty and a negative number should not become a back door for lowering. Lowering a count that is already empty also returns quietly, so a request handled after the list has been cleared cannot push the number under zero. Neither posts, since there is nothing new to draw. I do not guard against int overflow; no real number of requests comes near it.

When lowering takes the count from 1 to nothing, I delete the key rather than store 0. The clean helpers already treat an absent key as the empty state, and having a single form for empty is simpler than two. Lowering leaves SP_CLICK_CONSTANTS alone, because that mark goes with a count going up. The clean helpers keep posting every time, even when nothing was stored, since a listener may rely on that event today.

Existing callers need no attention. The system message helper raises both counts through the no-argument methods, the new-friend and new-group screens clear them, and the contact screens hide a badge unless its count is above zero; all of those signatures stay. One limit remains: the lock works within a single process. If the messaging service is configured to run in a process of its own and updates counts there, two processes could still collide, which should be checked in the manifest.

A test should start many threads on setFriendApplyCount and expect the final count to equal the number of calls. It should also check that a batch of 5 posts one event, that lowering 3 gives 2, that lowering 1 leaves the key absent, and that lowering an empty count or adding 0 posts nothing. A last case should set a friend count of 2 and a group count of 3, expect a total of 5, then clean the friend side and expect 3.

@@ -2,8 +2,9 @@
  * Collects integer codes for chat message types and event codes, preference keys, and static
  * helpers that keep the pending friend-apply and group-apply counts in SPUtils storage. Each
  * helper that changes a count also posts REFRESH_ARRLY through EventManager, so listeners can
- * redraw badge dots. The increment helpers also write 1 under SP_CLICK_CONSTANTS. The counts
- * persist through SPUtils, and the clean helpers delete the stored key instead of writing zero.
+ * redraw badge dots. The increment helpers also write 1 under SP_CLICK_CONSTANTS. Updates to the
+ * counts run under one lock. The counts persist through SPUtils, and a count that is cleaned or
+ * worked down to nothing has its stored key deleted instead of holding zero.
  */
 package com.quaterio.lib_base.constant;
 
@@ -76,21 +77,29 @@
     }
 
     /**
-     * Read, add one, then write back: a stored 2 becomes 3. Two calls racing could both read 2 and
-     * store 3.
+     * Adds one friend request: a stored 2 becomes 3. Calls that race are each counted.
      */
     public static void setFriendApplyCount() {
-        SPUtils.getInstance().putInt(ChatConstants.FRIEND_APPLY_COUNT_KEY, (getFriendApplyCount() + 1));
-        // Writing 1 under this key happens on every increment, alongside the count change.
-        SPUtils.getInstance().putInt(SP_CLICK_CONSTANTS, 1);
-        // Posted after the stores so any listener that reads the count sees the new value.
-        EventManager.post(ChatConstants.REFRESH_ARRLY);
+        addFriendApplies(1);
+    }
+
+    /**
+     * Adds friend requests that arrived together, with one refresh event for the whole batch. A
+     * number below 1 changes nothing and posts nothing.
+     */
+    public static void addFriendApplies(int arrived) {
+        raiseApplyCount(ChatConstants.FRIEND_APPLY_COUNT_KEY, arrived);
+    }
+
+    /**
+     * Takes one handled friend request off the count. An empty count stays empty.
+     */
+    public static void finishFriendApply() {
+        lowerApplyCount(ChatConstants.FRIEND_APPLY_COUNT_KEY);
     }
 
     public static void cleanFriendApplyCount() {
-        // Deleting the key makes getFriendApplyCount return its default of 0.
-        SPUtils.getInstance().deleteKey(ChatConstants.FRIEND_APPLY_COUNT_KEY);
-        EventManager.post(ChatConstants.REFRESH_ARRLY);
+        clearApplyCount(ChatConstants.FRIEND_APPLY_COUNT_KEY);
     }
 
     /**
@@ -101,25 +110,45 @@
     }
 
     /**
-     * Mirrors setFriendApplyCount but uses the group key, and also sets SP_CLICK_CONSTANTS and
-     * posts the same refresh event.
+     * Mirrors setFriendApplyCount but uses the group key.
      */
     public static void setGroupApplyCount() {
-        SPUtils.getInstance().putInt(ChatConstants.GROUP_APPLY_COUNT_KEY, (getGroupApplyCount() + 1));
-        SPUtils.getInstance().putInt(SP_CLICK_CONSTANTS, 1);
-        EventManager.post(ChatConstants.REFRESH_ARRLY);
+        addGroupApplies(1);
+    }
+
+    /**
+     * Mirrors addFriendApplies for group requests that arrived together.
+     */
+    public static void addGroupApplies(int arrived) {
+        raiseApplyCount(ChatConstants.GROUP_APPLY_COUNT_KEY, arrived);
+    }
+
+    /**
+     * Takes one handled group request off the count. An empty count stays empty.
+     */
+    public static void finishGroupApply() {
+        lowerApplyCount(ChatConstants.GROUP_APPLY_COUNT_KEY);
     }
 
     /**
      * Removes the stored group count so it reads as 0, then posts the shared refresh event.
      */
     public static void cleanGroupApplyCount() {
-        SPUtils.getInstance().deleteKey(ChatConstants.GROUP_APPLY_COUNT_KEY);
-        EventManager.post(ChatConstants.REFRESH_ARRLY);
-    }
-
-    /**
-     * Key the increment helpers write 1 under each time a count goes up.
+        clearApplyCount(ChatConstants.GROUP_APPLY_COUNT_KEY);
+    }
+
+    /**
+     * Friend and group requests together, read with no update in between.
+     */
+    public static int getTotalApplyCount() {
+        synchronized (APPLY_COUNT_LOCK) {
+            return getFriendApplyCount() + getGroupApplyCount();
+        }
+    }
+
+    /**
+     * Key the increment helpers write 1 under each time a count goes up, once per batch. Lowering
+     * or cleaning a count leaves it alone.
      */
     public final static String SP_CLICK_CONSTANTS = "sp_click_constants";
 
@@ -127,6 +156,8 @@
     public static String FRIEND_APPLY_COUNT_KEY = "FRIEND_APPLY_COUNT_KEY";
     //群邀请数量
     public static String GROUP_APPLY_COUNT_KEY = "GROUP_APPLY_COUNT_KEY";
+    // Held for every change to either count, and while both are read for the total.
+    private static final Object APPLY_COUNT_LOCK = new Object();
 
     //保存时间key
     public static String SERVER_TIME = "SERVER_TIME";
@@ -152,6 +183,43 @@
     public final static int WEBSOCKET_SEND_MSG = 90000;
     public final static int WEBSOCKET_RECEIVE_MSG = 90001;
 
+    private static void raiseApplyCount(String key, int arrived) {
+        if (arrived < 1) {
+            return;
+        }
+        synchronized (APPLY_COUNT_LOCK) {
+            int pending = SPUtils.getInstance().getInt(key, 0);
+            SPUtils.getInstance().putInt(key, pending + arrived);
+            SPUtils.getInstance().putInt(SP_CLICK_CONSTANTS, 1);
+        }
+        // Posted after the stores so any listener that reads the count sees the new value, and
+        // outside the lock so no listener runs while it is held.
+        EventManager.post(ChatConstants.REFRESH_ARRLY);
+    }
+
+    private static void lowerApplyCount(String key) {
+        synchronized (APPLY_COUNT_LOCK) {
+            int pending = SPUtils.getInstance().getInt(key, 0);
+            if (pending < 1) {
+                return;
+            }
+            if (pending == 1) {
+                SPUtils.getInstance().deleteKey(key);
+            } else {
+                SPUtils.getInstance().putInt(key, pending - 1);
+            }
+        }
+        EventManager.post(ChatConstants.REFRESH_ARRLY);
+    }
+
+    private static void clearApplyCount(String key) {
+        synchronized (APPLY_COUNT_LOCK) {
+            // Deleting the key makes the count read as its default of 0.
+            SPUtils.getInstance().deleteKey(key);
+        }
+        EventManager.post(ChatConstants.REFRESH_ARRLY);
+    }
+
 
 
 }
